The day-age range list is meant to be a fixed set of choices, but everyone who asks one DayAgeModels instance for it gets the same live list with the same entries. If a screen or an adapter adds, removes or relabels an entry, every later read from that instance changes too, and a selected position can resolve to the wrong days. Each request should return the full standard set, in today's order and with today's ranges, in a list that the caller can change freely without affecting anyone else. Later requests will therefore no longer return the same objects.

DayAgeModels keeps one `list` field, fills it in its constructor and returns that very field from `getList`. The comment on the field admits the consequence: a caller's changes are seen by later readers of the same instance. For a class whose header calls the ranges a fixed set, that is a defect rather than a feature. The set is only fixed as long as nobody touches what they were given.

The way the class is used makes this more than a matter of taste. TransferBreedingActivity hands `getList()` to an `ArrayAdapter`, then calls `getList().get(position)` twice more to read the start and end age. An `ArrayAdapter` built over a `List` keeps that list as its backing store, so `insert`, `remove` or `clear` on the adapter edits the model itself. DayAgeSelectActivity keeps the returned list in a field of its own, which is also a direct handle on the model's internals.

Take an instance on which some caller runs `getList().remove(0)`. Today the entry for 21 to 41 is gone for good from that instance. The next `getList().get(1)` returns the range 49 to 55, and the list has 21 entries. With a fresh list per call, the removal affects only the list it was made on. The next `getList().get(1)` returns 42 to 48, and the size is 22.

The entries leak in the same way as the list. `setDisplay` is public and assigns the label in place, and the header says list widgets show that label through `toString`. If a caller runs `getList().get(0).setDisplay("All")`, the next reader of the same instance sees "All" at position 0 today, while that entry still means 21 to 41. With new entries per call, the next reader gets an entry at position 0 with its normal label.

That second case decides the approach. Returning `new ArrayList<>(list)` would cure the first example but not the second, since both lists would hold the same DayAge objects. Wrapping the field in an unmodifiable view would also leave the labels exposed, and it would throw at any caller that today adds to or trims its list. I don't want to turn a working call into an exception, so the returned list stays an ordinary mutable `ArrayList`.

Instead, I keep only the bounds as shared state, in a private static table of int pairs, and have `getList` build a DayAge for each pair on every call. The table never leaves the class, so nothing a caller does can reach it. It also means there are no copies to keep in step with the fields of DayAge, because each entry goes through the same two-argument constructor that the list uses now. The cost is 22 small objects per call, which is negligible for a picker.

With no per-instance list left to fill, the explicit constructor has nothing to do. The class is public and has no other constructor, so the implicit one is public as well and `new DayAgeModels()` keeps compiling for both activities. I did consider generating the seven-day ranges with a loop, but the first and last ranges don't fit the pattern. Spelled-out bounds are also easier to compare with the comment that describes them.

Order matters as much as content, because callers translate a clicked position into a range. The table therefore lists the pairs exactly as they are added now, from 21 to 41 through 182 to 999, and `getList` walks it front to back. TransferBreedingActivity reads the two ages through two separate calls, so they now come from two different DayAge objects. Both are built from the same row of the table, so the ages still belong together.

What does change for callers is identity. Two calls used to return the same list and the same elements, and now they don't. Code that compares an entry from one call with an entry from another by reference would stop matching, and code that deliberately edits the model through one call and reads the edit through another would lose it. The calls I know of either hold on to the returned list or only read ages from it, so this is probably harmless, but a search for callers that insert an extra entry through the adapter is still worthwhile. The comments on the header and the field also have to change, since they describe the shared list.

A test should pin both the contents and the independence. It should check that the list has 22 entries, that the first is 21 to 41 and the last 182 to 999, and that each range starts one day after the previous one ends. It should then clear one returned list, relabel an entry in another, and assert that a third call on the same instance still gives the full set with its usual labels. Checking only the list and not the label would let the weaker copy pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of day-age ranges a user can pick from, and DayAge, a Parcelable value
- * holding one range's start and end day plus a display label. The constructor fills the list once
- * and getList hands it out. toString returns the label, so list widgets show the label. DayAge can
- * be passed between components in a Parcel.
+ * holding one range's start and end day plus a display label. getList builds a new list on every
+ * call, so callers never share one. toString returns the label, so list widgets show the label.
+ * DayAge can be passed between components in a Parcel.
  */
 package com.brireno.smartpig.module.input.transfer.breeding;
 
@@ -14,41 +14,32 @@
 
 public class DayAgeModels {
   /**
-   * Kept in constructor order. getList returns this same list, so a caller's changes are seen by
-   * later readers of this instance.
+   * Start and end day of each range, in the order getList returns them. Only these numbers are
+   * shared between calls; the DayAge entries are not.
    */
-  private List<DayAge> list;
-
-  public DayAgeModels() {
-    list = new ArrayList<>();
+  private static final int[][] RANGES = {
     //可选择的日龄区间列表
-    list.add(new DayAge(21, 41));
+    {21, 41},
     // Ranges are inclusive and leave no gaps. After 21-41, each range covers seven days (42-48 is
     // 42..48), up to 175-181. The last range runs from 182 to 999, making 22 entries.
-    list.add(new DayAge(42, 48));
-    list.add(new DayAge(49, 55));
-    list.add(new DayAge(56, 62));
-    list.add(new DayAge(63, 69));
-    list.add(new DayAge(70, 76));
-    list.add(new DayAge(77, 83));
-    list.add(new DayAge(84, 90));
-    list.add(new DayAge(91, 97));
-    list.add(new DayAge(98, 104));
-    list.add(new DayAge(105, 111));
-    list.add(new DayAge(112, 118));
-    list.add(new DayAge(119, 125));
-    list.add(new DayAge(126, 132));
-    list.add(new DayAge(133, 139));
-    list.add(new DayAge(140, 146));
-    list.add(new DayAge(147, 153));
-    list.add(new DayAge(154, 160));
-    list.add(new DayAge(161, 167));
-    list.add(new DayAge(168, 174));
-    list.add(new DayAge(175, 181));
-    list.add(new DayAge(182, 999));
-  }
+    {42, 48}, {49, 55}, {56, 62},
+    {63, 69}, {70, 76}, {77, 83},
+    {84, 90}, {91, 97}, {98, 104},
+    {105, 111}, {112, 118}, {119, 125},
+    {126, 132}, {133, 139}, {140, 146},
+    {147, 153}, {154, 160}, {161, 167},
+    {168, 174}, {175, 181}, {182, 999},
+  };
 
+  /**
+   * Returns a new list holding new entries on every call. The caller may add, remove or relabel
+   * entries without affecting what any other call returns.
+   */
   public List<DayAge> getList() {
+    List<DayAge> list = new ArrayList<>(RANGES.length);
+    for (int[] range : RANGES) {
+      list.add(new DayAge(range[0], range[1]));
+    }
     return list;
   }
 
@@ -82,6 +73,10 @@
       return endAge;
     }
 
+    /**
+     * Relabels this entry alone. Its range stays as it is, and entries from other getList calls
+     * keep their own labels.
+     */
     public void setDisplay(String display) {
       this.display = display;
     }
